The grouped variant of the visible-column loader crashes with a NullPointerException when a list view configuration has no root column group. The flat variant returns an empty list in that case. The grouped variant also hands back a mutable outer list, while every other list here is read-only. Both should behave consistently.

`getAllVisibleColumnConfigurationsGroupedByColumns` loads the configuration, returns an empty list when it is null, and then calls `config.getRootColumnGroupConfiguration().getColumnGroupConfigurations()` without checking the root. A configuration without a root group therefore ends in a NullPointerException. The private `getAllVisibleColumnConfigurations(ListViewConfiguration)` treats the same situation as normal: it warns "No root column group configuration available" and returns `Collections.emptyList()`.

The method comment says the root is expected to be non-null, but nothing enforces it. The two entry points disagree on the same input. The success path also returns the `ArrayList` it built. Callers can modify it, but not the empty-list result, and not the inner lists, which come back unmodifiable.

I want the grouped path to handle a missing root exactly as the flat path does: the same warning and an empty list. I also want it to wrap the outer result in `Collections.unmodifiableList`. I will reuse the existing root-check pattern rather than routing through the private helper. That helper flattens everything, and the grouped method needs the direct child groups of the root. So I read the root once into a local, guard it, and iterate its child groups as before.

Filtering on the exact name "Column" and keeping source order stay the same, and so does the raw-list cast. The method comment has to change, because it currently says the root is expected to be non-null.

Take a config whose root is null. Today the call throws a NullPointerException; afterwards it logs the warning and returns an empty list. Take a root with child groups named "Column", "Other" and "Column". Today and afterwards the result holds two inner lists in that order. The difference is that `add` on the outer list now throws UnsupportedOperationException instead of succeeding.

A test should cover both cases, plus the blank-code path, which still returns an empty list.

@@ -74,8 +74,8 @@
 	/**
 	 * Returns one inner list per direct child group of the root that is named "Column". For
 	 * example, root groups "Column", "Other" and "Column" give two inner lists, each holding that
-	 * group's visible columns including nested ones. The root group is expected to be non-null on
-	 * this path.
+	 * group's visible columns including nested ones. A missing root group gives an empty list, and the
+	 * outer list is unmodifiable like the inner ones.
 	 */
 	public static List<List<ColumnConfiguration>> getAllVisibleColumnConfigurationsGroupedByColumns(final UISession uiSession,
 			final String confCode, final String confTypeCode)
@@ -86,9 +86,15 @@
 			LOG.error("Can not render list view. Reason: No list view configuration could be loaded.");
 			return Collections.emptyList();
 		}
+		final ColumnGroupConfiguration rootGrp = config.getRootColumnGroupConfiguration();
+		if (rootGrp == null)
+		{
+			LOG.warn("No root column group configuration available");
+			return Collections.emptyList();
+		}
 		final List<List<ColumnConfiguration>> ret = new ArrayList<List<ColumnConfiguration>>();
 		// A raw List is iterated, so each element is cast to ColumnGroupConfiguration.
-		final List columns = (List) config.getRootColumnGroupConfiguration().getColumnGroupConfigurations();
+		final List columns = (List) rootGrp.getColumnGroupConfigurations();
 		for (final Iterator i = columns.iterator(); i.hasNext();)
 		{
 			final ColumnGroupConfiguration curCol = (ColumnGroupConfiguration) i.next();
@@ -97,7 +103,7 @@
 				ret.add(getAllVisibleColumnConfigurations(curCol));
 			}
 		}
-		return ret;
+		return Collections.unmodifiableList(ret);
 	}
 
 
